When a recharge payment is still pending after the allowed number of status checks, the user is shown a payment failure, and pressing retry there places a new recharge order. The first payment may still go through, so the user can end up paying twice. Retry in that case should check the order already placed. Retry after a real failure should place a new order as it does today.

In the polling loop, a "pending" or "polling" answer increments `tries`, and once `tries` exceeds `body.retryCount ?: 0` the loop calls `onPaymentFailed` and returns. A definite failure goes through the same function, which receives only the failure data and a message. After that, nothing records whether the order failed or simply has not settled yet. `onPaymentFailureRetry` clears `paymentFailureLD` and always calls `onCheckoutClicked`, which starts the recharge from the beginning.

The missing piece is that one distinction, so I let `onPaymentFailed` take an `isPending` argument that defaults to false, and only the branch that runs out of tries passes true. The function stores it in `isOrderPending`. I prefer this to setting the flag in the polling branch alone, because every failure then overwrites the previous value: an ordinary failure after a pending one cannot leave retry pointing at an old order. Raising the number of tries would only delay the same problem, and the limit comes from the server's answer anyway.

Take an answer with status "pending" and a `retryCount` of 3. The fourth such answer makes `tries` 4, and the failure is shown. Under the present lines, retry then calls `onCheckoutClicked` and a second order is placed. With the new lines, `isOrderPending` is true, so retry starts `pollPaymentStatus` again for the same order; if the payment has gone through by then, the user gets the result without paying again. For an answer with an outright failed status, `isPending` stays false and retry still calls `onCheckoutClicked`.

The repeated check has to behave like a payment in progress. It returns early if `isPaymentInProgress` or `isRechargeInProgress` is already set, then sets `isPaymentInProgress` and posts true to `loadingLD`, so a second tap does not start a parallel poll. It clears `isOrderPending` before polling: if the order is still pending when the tries run out again, `onPaymentFailed` sets it once more, and if the server now reports a failure, the next retry places a new order. The user is therefore not stuck on a dead order. Dismissing the failure also clears the flag, so giving up on the pending order leaves the cart button working as it does now. The title, message and button text of the failure do not change; a wording specific to pending payments would probably have to come from the server.

A test with a fake service should answer "pending" until the tries run out, call `onPaymentFailureRetry`, and check that `placeOrder` has been called only once while `fetchPaymentStatus` is called again with the same order id. A second case should return a failed status and check that retry places a new order. A third should let the repeated check end in a failed status and confirm that the following retry goes back to placing an order.

@@ -283,7 +283,7 @@
                 "pending", "polling" -> {
                     tries++
                     if (tries > (body.retryCount ?: 0)) {
-                        onPaymentFailed(body.paymentFailureData, body.message)
+                        onPaymentFailed(body.paymentFailureData, body.message, isPending = true)
                         return
                     }
                     delay((body.delay ?: 2) * 1000L)
@@ -296,7 +296,16 @@
         }
     }
 
-    private fun onPaymentFailed(failure: CartPaymentFailureData?, message: String?) {
+    /** True while the failure shown is of an order whose payment was still pending at the last status check. */
+    private var isOrderPending = false
+
+    /** Shows the failure; [isPending] tells that the placed order has not settled and may still be paid. */
+    private fun onPaymentFailed(
+        failure: CartPaymentFailureData?,
+        message: String?,
+        isPending: Boolean = false
+    ) {
+        isOrderPending = isPending
         isPaymentInProgress = false
         isRechargeInProgress = false
         loadingLD.postValue(false)
@@ -311,10 +320,24 @@
 
     override fun onPaymentFailureRetry() {
         paymentFailureLD.postValue(null)
-        onCheckoutClicked()
+        if (isOrderPending) {
+            recheckPendingOrder()
+        } else {
+            onCheckoutClicked()
+        }
+    }
+
+    /** Polls the status of the order already placed again, instead of placing (and paying) a second one. */
+    private fun recheckPendingOrder() {
+        if (isPaymentInProgress || isRechargeInProgress) return
+        isOrderPending = false
+        isPaymentInProgress = true
+        loadingLD.postValue(true)
+        viewModelScope.launch(exceptionHandler) { pollPaymentStatus() }
     }
 
     override fun onPaymentFailureDismiss() {
+        isOrderPending = false
         paymentFailureLD.postValue(null)
     }
 }
